An on-device project row that is checking for updates shows only its refreshing status, last sync and size. If the project also has uploads waiting or transfers that failed, that information vanishes for as long as the check runs, and the row offers no way to supply it. Let callers of the refreshing row optionally provide the pending upload count and the failure counts, drawn under the same rules as elsewhere. Each of the two lines should also optionally react to its own tap, receiving the project. Callers that supply nothing must see exactly today's row.

The Refreshing composable hands ProjectDetails a padded modifier, a visible ProjectUpdateStatus.Refreshing, the last sync and the project size, and nothing else. ProjectDetails already has pendingUploads and errors parameters, but both default to VisibleState.Hidden and Refreshing never sets them. Its KDoc says so openly: a refreshing row never shows those two lines. The drawing code exists, so the gap is only that the row has no way to receive the values.

This matters because checking for updates does not resolve a failed upload or empty an upload queue. A user who sees a failure on a row and then triggers a refresh loses sight of the failure until the check ends. The row then looks healthier than the project is. The caller knows the counts better than this composable does, so the row should accept them and draw them.

The simplest route is to give Refreshing the same two parameters that ProjectDetails takes, with the same types and the same Hidden defaults, and to pass them straight through. I prefer this to reading the counts from the project argument. AccProjectListItem.OnDevice.Refreshing is declared elsewhere, and I would be guessing at whether it carries such counts. Explicit parameters keep the change inside this row and leave the list model alone.

I also considered plain integers with zero as the default. They would work, but they would introduce a second convention beside VisibleState for the same information, and Refreshing would have to wrap them again before calling ProjectDetails. Reusing VisibleState<Int> and VisibleState<Errors> avoids the conversion. It also leaves the decision about what counts as worth drawing in one place, namely the conditions inside ProjectDetails.

Take a project with three queued uploads and two failed uploads. Under the present code the caller has no argument for either fact, so ProjectDetails receives Hidden twice and both if conditions are false. With the new parameters the caller passes VisibleState.Visible(3) and VisibleState.Visible(Project.OnDevice.Errors(failedDownloads = 0, failedUploads = 2)). The first condition holds because 3 is above zero, and the second holds because failedUploads is above zero, so both lines appear, each after its spacingXXS spacer.

The zero cases need no new code. VisibleState.Visible(0) fails the `args > 0` check, and Errors(0, 0) fails both halves of the errors condition, so neither a line nor its spacer is drawn. A caller can therefore pass its counts without checking them for zero first. A tap callback supplied without a drawable count simply has nothing to attach to, and that is the right result.

The tap is the second half of the feature. Showing a failure is more useful if the user can go directly to its details, and the same is true of queued uploads. The existing callbacks on Refreshing receive the project, so the new ones take the same AccProjectListItem.OnDevice.Refreshing argument. ProjectDetails does not know the row type, so it takes parameterless callbacks, and Refreshing binds the project before passing them down.

That binding has to preserve null. If Refreshing always passed a lambda that called the callback when present, ProjectDetails would treat the line as tappable even when the caller supplied nothing. The line would then swallow a tap that probably opens the project today. Using `?.let` keeps a missing callback missing, so a line without a handler installs no click target and the tap is left to the row.

Both lines need the same choice of modifier, so I put it in one small private Modifier extension instead of repeating the condition at each call. Without a callback it returns exactly the semantics(mergeDescendants = true) modifier that both lines use now. With a callback it fills the width and becomes clickable with Role.Button. The full width is deliberate: otherwise a tap just to the right of a short sentence would probably open the project instead of the failures.

Accessibility follows from the same choice. The present lines merge their descendants so that the icon and the text are read as one node. A Compose clickable also merges its descendants, so a tappable line remains one node, and the button role tells a screen reader that it can be activated. Because clickable already does the merging, I do not add a second semantics modifier to the tappable case.

The position of the new parameters deserves some care. The list content calls Project.OnDevice.Refreshing, and that call has to keep compiling. If I put optional parameters after onMenuClicked, a call that passes the menu handler as a trailing lambda would break, because a trailing lambda binds to the last parameter. Placing them between project and onProjectClicked keeps onMenuClicked last.

The remaining risk is a call that passes modifier, project and both handlers purely by position. Since modifier comes first and has a default, any call that omits it already has to name project and whatever follows inside the parentheses. A fully positional call is therefore unlikely, but the call in the list content is still worth checking when this is built.

Two comments have to change with the behaviour. The KDoc on Refreshing currently states that pending uploads and errors are never shown, which becomes false, so it should describe the optional values, their defaults and the taps. The KDoc on ProjectDetails stays accurate about spacing and merged semantics, but it should also say that those two lines can handle a click of their own.

A Compose UI test should pin down four things. A Refreshing row with only the existing arguments draws neither line. Visible(3) draws the pending line while Visible(0) does not, and Errors(0, 2) draws the errors line while Errors(0, 0) does not. Tapping a line that has a callback invokes that callback once with the same project and does not invoke onProjectClicked. Finally, tapping a drawn line without a callback should do whatever tapping the rest of the row does.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -288,13 +289,26 @@
 
         /**
          * Composes the header with a menu icon and no cancel icon, a divider, then details with
-         * the Refreshing status forced visible. Pending uploads and errors keep their Hidden
-         * defaults, so a refreshing row never shows them.
+         * the Refreshing status forced visible.
+         *
+         * Pending uploads and errors are Hidden unless the caller supplies them, so that a project
+         * with waiting or failed transfers can keep showing them while it is checked for updates.
+         * ProjectDetails decides whether the supplied counts are worth drawing, so zero counts
+         * may be passed as they are.
+         *
+         * A line that is drawn and has a callback handles its own taps and passes the project
+         * back; without a callback it adds no click handling, and taps are left to the row.
+         *
+         * The optional parameters stand before the row callbacks so that onMenuClicked stays last.
          */
         @Composable
         fun Refreshing(
             modifier: Modifier = Modifier,
             project: AccProjectListItem.OnDevice.Refreshing,
+            pendingUploads: VisibleState<Int> = VisibleState.Hidden,
+            errors: VisibleState<Errors> = VisibleState.Hidden,
+            onPendingUploadsClicked: ((AccProjectListItem.OnDevice.Refreshing) -> Unit)? = null,
+            onErrorsClicked: ((AccProjectListItem.OnDevice.Refreshing) -> Unit)? = null,
             onProjectClicked: (AccProjectListItem.OnDevice.Refreshing) -> Unit,
             onMenuClicked: (AccProjectListItem.OnDevice.Refreshing) -> Unit,
         ) = Column(
@@ -324,6 +338,16 @@
                         end = Dimens.spacingS,
                     ),
                 updateStatus = VisibleState.Visible(ProjectUpdateStatus.Refreshing),
+                pendingUploads = pendingUploads,
+                errors = errors,
+                // A missing callback has to stay null here, otherwise its line would become
+                // clickable and take the tap away from the row.
+                onPendingUploadsClicked = onPendingUploadsClicked?.let { onClicked ->
+                    { onClicked(project) }
+                },
+                onErrorsClicked = onErrorsClicked?.let { onClicked ->
+                    { onClicked(project) }
+                },
                 lastSync = project.lastSync,
                 projectSize = project.projectSize,
             )
@@ -419,6 +443,7 @@
          * Stacks the optional lines top to bottom; each line after the status line is preceded by
          * a spacingXXS spacer only when it is drawn, and the size badge always comes last after a
          * spacingM spacer. Each line merges its descendants' semantics so it is read as one node.
+         * The pending uploads and errors lines are clickable only when their callback is given.
          */
         @Composable
         private fun ProjectDetails(
@@ -426,6 +451,8 @@
             updateStatus: VisibleState<ProjectUpdateStatus> = VisibleState.Hidden,
             pendingUploads: VisibleState<Int> = VisibleState.Hidden,
             errors: VisibleState<Errors> = VisibleState.Hidden,
+            onPendingUploadsClicked: (() -> Unit)? = null,
+            onErrorsClicked: (() -> Unit)? = null,
             lastSync: LastSync? = null,
             projectSize: String,
         ) = Column(
@@ -445,7 +472,7 @@
             if (pendingUploadsValue is VisibleState.Visible && pendingUploadsValue.args > 0) {
                 Spacer(modifier = Modifier.size(Dimens.spacingXXS))
                 PendingUploads(
-                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    modifier = Modifier.detailLine(onPendingUploadsClicked),
                     total = pendingUploadsValue.args
                 )
             }
@@ -456,7 +483,7 @@
             if (errorsValue is VisibleState.Visible && (errorsValue.args.failedDownloads > 0 || errorsValue.args.failedUploads > 0)) {
                 Spacer(modifier = Modifier.size(Dimens.spacingXXS))
                 Errors(
-                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    modifier = Modifier.detailLine(onErrorsClicked),
                     failedDownloads = errorsValue.args.failedDownloads,
                     failedUploads = errorsValue.args.failedUploads,
                 )
@@ -477,6 +504,23 @@
                 modifier = Modifier.semantics {},
             )
         }
+
+        /**
+         * Modifier for a details line that may have a click of its own. With a callback the line
+         * takes the full width, so a tap beside a short text still belongs to it, and is exposed
+         * as a button. Without one it only merges its descendants' semantics.
+         */
+        private fun Modifier.detailLine(onClicked: (() -> Unit)?): Modifier =
+            if (onClicked != null) {
+                // clickable merges the descendants' semantics itself, so the line is still read
+                // as one node.
+                fillMaxWidth().clickable(
+                    role = Role.Button,
+                    onClick = onClicked,
+                )
+            } else {
+                semantics(mergeDescendants = true) {}
+            }
 
         @Composable
         private fun UpdateStatus(
